When a Menu is opened in the property sheet, no property is marked as the default, because this bean info only supplies the descriptor list and leaves the default index at "none". The entry users edit first on a new menu is its name, yet they have to find it by hand among more than twenty entries. The bean info should report the name entry as the default property, so tools that honour the BeanInfo default select it first. The reported position must stay right if entries are later reordered or added.

Today the class overrides only getPropertyDescriptors. It returns a fixed array of descriptors built on every call, or null when any accessor name fails to match. Everything else comes from SimpleBeanInfo, including getDefaultPropertyIndex. The standard implementation there returns -1, which tells introspection clients that the bean has no default property. A builder that honours the BeanInfo default therefore opens a Menu with no entry picked, even though the entry people nearly always change first is the one labelled "name".

The BeanInfo contract already has a place for this: getDefaultPropertyIndex returns the position of the default entry within the array from getPropertyDescriptors. So the feature is to override that method and point it at the name entry. The name descriptor sits at position 2, after "line pixels" and "column pixels". Under the present lines getDefaultPropertyIndex gives -1. Under the new lines it gives 2.

The obvious shortcut is to return the literal 2. I don't want that. The array is a hand-maintained literal, and its layout is already uneven: the pixel entries come first for their own reasons, and later blocks were clearly appended in batches. Someone inserting an entry ahead of "name" would silently shift the default onto the wrong property, and nothing would flag it. Instead I look the entry up by its display name. I put that name in a private constant, NAME_PROPERTY, and use it both when constructing the PropertyDescriptorExt and when searching. The two can then never disagree, and the displayed name stays "name", so nothing an editor shows changes.

The lookup calls getPropertyDescriptors and scans the result for a descriptor whose getName equals the constant, returning its index. The entry is built with PropertyDescriptorExt, which is probably a PropertyDescriptor subclass that adds the "(name)" label. Its getName should then be the plain property name passed first to the constructor, "name". That is worth confirming in the helper class, but the array type already requires it to be a PropertyDescriptor.

Edge cases come from the catch branch. When any accessor name does not resolve, getPropertyDescriptors prints the trace and returns null. In that case introspection falls back to automatic discovery, and an index into our array means nothing. The new method must return -1 for a null array, not throw a NullPointerException. It also returns -1 if no entry carries the name, for example if the name entry were ever dropped. In both cases the result is exactly what SimpleBeanInfo gives today, so the change can only add a default, never break one.

One side effect is worth stating rather than hiding. Because getDefaultPropertyIndex builds the array again, a broken accessor name now prints its stack trace a second time when a client asks for the default. I prefer that to caching the array in a field. The existing javadoc promises a fresh array on every call, and callers may mutate what they receive. I will extend that javadoc to say the method is also called from getDefaultPropertyIndex, so the doubled trace is not a surprise. The header comment at the top of the file describes what the bean info provides, so it gets a sentence about the default property too.

Nothing else in the descriptor list moves. The names, accessor pairs and order of all entries stay as written. Only the first argument of the name entry changes from the literal "name" to the constant holding the same text. The comment above the return still correctly says the name entry uses PropertyDescriptorExt with the extra label "(name)". No other file refers to this bean info by anything but its class name, as far as I know. Adding a public override of an inherited BeanInfo method keeps every existing caller compiling and behaving the same apart from the new default.

A test should pin down three things. First, getDefaultPropertyIndex on a fresh MenuBeanInfo returns an index whose descriptor in getPropertyDescriptors has the name "name"; asserting on the name rather than on 2 keeps the test valid through reordering. Second, that descriptor's read and write methods are Menu.getName and Menu.setName. Third, through Introspector.getBeanInfo on Menu, the reported default index agrees with the descriptor array the Introspector hands back. That last check matters because the Introspector merges and may reorder descriptors, and it is what builders actually consume.

I considered also giving other entries defaults or short descriptions while I am here. That belongs to a different request and would need knowledge of how each property is used. This change stays with the single question of which entry the sheet should select first.

@@ -1,17 +1,25 @@
 /*
  * Describes the editable properties of Menu to JavaBeans introspection, mapping each displayed
  * property name to a getter and setter pair on Menu. It extends SimpleBeanInfo directly and
- * returns a fixed array, where the other bean infos fill a list.
+ * returns a fixed array, where the other bean infos fill a list. It also reports the name entry
+ * as the default property, so a property sheet that honours the default selects it first.
  */
 package com.veltera.screenpainter.beans;
 
 public class MenuBeanInfo extends java.beans.SimpleBeanInfo implements
 		java.beans.BeanInfo {
 	/**
+	 * Display name of the name entry. getDefaultPropertyIndex looks the entry up by this name, so
+	 * the default follows it wherever it sits in the descriptor array.
+	 */
+	private static final String NAME_PROPERTY = "name";
+
+	/**
 	 * Builds a new descriptor array on every call, with the entries in the order written here. If
 	 * any accessor name does not match a public Menu method, the constructor throws
 	 * IntrospectionException, the trace is printed and null is returned, which the BeanInfo
-	 * contract reads as a request for automatic introspection.
+	 * contract reads as a request for automatic introspection. getDefaultPropertyIndex calls this
+	 * method as well, so such a failure prints its trace again when the default is requested.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -28,7 +36,7 @@
 					new java.beans.PropertyDescriptor("column pixels", c,
 							"getColumnPixels", "setColumnPixels"),
 					new com.veltera.screenpainter.util.PropertyDescriptorExt(
-							"name", c, "getName", "setName", "(name)"),
+							NAME_PROPERTY, c, "getName", "setName", "(name)"),
 					new java.beans.PropertyDescriptor("menu-handle", c,
 							"getMenuHandle", "setMenuHandle"),
 					new java.beans.PropertyDescriptor("style", c,
@@ -76,4 +84,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the position of the name entry in the array from getPropertyDescriptors, so that a
+	 * property sheet selects it first. Returns -1, meaning no default, when the descriptors could
+	 * not be built or no entry carries that name.
+	 */
+	public int getDefaultPropertyIndex() {
+
+		java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+		if (descriptors == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < descriptors.length; i++) {
+			if (NAME_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
